On the current-location screen, the "You are here" marker waits for the address lookup. The lookup runs inside the location callback, between starting the camera animation and placing the marker. If it is slow, the screen stalls and no marker appears; if it returns no address, the info window shows the word "null".

The marker and its open info window should appear as soon as the fix arrives. The address should show up in the window once known, and a missing address should leave just the title. Leaving the screen should abandon a lookup still in progress.

The location callback does its work in a fixed order. It starts the camera animation, creates the marker options, calls CommFunc.getAddress, and only then sets title, icon and position and adds the marker. Everything the user came to see therefore sits behind a call whose duration this screen does not control. The lookup declares IOException, so it probably goes to a geocoding service or something similar, and can take anywhere from a moment to many seconds.

The callback must already be running on the main thread, because it calls animateCamera and addMarker, and the Maps library accepts those calls only there. So the lookup does more than delay the marker: it holds the thread that draws the map and handles touches. The animation requested just before it cannot progress smoothly, and the back button gets no response until the lookup returns. A long enough wait is what Android treats as an unresponsive app.

The second fault is smaller but plainly visible to the user. The local string starts empty, so an IOException leaves an empty snippet as intended. A null return, however, overwrites that empty string, and the concatenation with "" turns it into the four letters "null" in the info window. The comment above the code even describes this outcome. Whether getAddress actually returns null when a place has no address still has to be checked, but the marker should not depend on the answer.

Both faults have the same cause: the address is treated as an ingredient of the marker, although it is only a detail that can come later. The position is enough to place the marker, and title and icon are constants. I therefore want the marker placed and its window opened with an empty snippet, and the address filled in afterwards if one turns up.

Simply moving the lookup below showInfoWindow is tempting, since it is a matter of reordering. It does not help: the main thread would still be blocked, so the freshly added marker would probably not be drawn until the lookup had finished. The call has to leave the main thread. The opposite extreme, putting the whole callback on a worker, is wrong as well, because the map and marker calls have to stay where they are.

AsyncTask fits this shape well. It runs one step in the background, hands the result back on the main thread, where the marker may be touched, and it can be cancelled. A bare Thread with runOnUiThread would also work, but I would have to write the cancellation check myself. The task gets started from the callback, which is already on the main thread, as AsyncTask expects.

I make the task a static nested class that holds only the marker it is to complete. An inner class would keep a reference to the whole activity for as long as a slow lookup lasts, and it needs nothing from the activity, since getAddress is a static call. Passing the marker in, instead of reading currLocationMarker on completion, also means the address always lands on the marker for the fix that was looked up. The task receives the coordinates object itself and reads latitude and longitude from it exactly as the present call does, so the argument types stay what they are.

Changing the snippet is not sufficient on its own. An info window on Android is rendered as an image when it is shown, so one that is already open keeps its old content after setSnippet. The task has to call showInfoWindow again to refresh it. It should do so only if the window is still open: a user who has tapped it away while the lookup ran should not have it pop back up. In that case the snippet is still stored and appears the next time the marker is tapped.

Take a fix at 59.33, 18.07 for which the lookup takes three seconds and returns "Main Street 1". Today the callback spends those three seconds inside getAddress with no marker on the map, then adds it with title and address together. With the new behaviour the marker and a window reading "You are here" are put up straight away, the main thread is free, and about three seconds later the open window is redrawn with "Main Street 1" beneath the title.

Now take the same fix with a lookup that returns null. Today the snippet becomes "" + null, so the window reads "You are here" with "null" below it. In the new flow the task returns before touching the marker, and the snippet stays the empty string it was created with. An IOException ends the same way: the stack trace is printed as now, the background step yields null, and the title stands alone. An empty string is treated likewise, which spares a pointless redraw.

Moving the work off the main thread creates one situation that could not arise before: the user can leave the screen while the lookup is running. I keep the running task in a field and cancel it in onDestroy, which guarantees that its completion step is not called against a marker whose map is gone. I cancel with interruption allowed, because AsyncTask runs its tasks one after another by default and an abandoned lookup should give up the worker if it can. The field is null when no fix ever arrived, so onDestroy has to check for that.

This does not cover a fix that is itself delivered after the activity is destroyed. Such a late callback goes on to use the map today as well, and stopping it would be a matter of withdrawing the location request, which is a separate concern. The screen asks for one fix, so a single field for the running lookup is enough. It also has to be checked that getAddress does not touch any views, since it will now run on a worker thread; given that it takes two coordinates and returns text, that is unlikely.

The comments have to follow the code. The class description says the marker is placed carrying the looked-up address, which will no longer be so, and the remark about showInfoWindow opening title and snippet together needs rewording. For the rest of the app nothing changes: LiveTrainStatusScreen opens this screen with a plain Intent naming the class, and that continues to work without any extra or new parameter.

A test should pin down the order and the outcomes. With a lookup that is held back, the marker must exist with its window open and an empty snippet before the lookup is released. Once released with an address, the snippet must equal it and the window must be refreshed; if the window was closed in between, it must stay closed. A null result and an IOException must both leave the snippet empty, never "null". Finally, destroying the activity during a lookup must leave the marker untouched when the lookup ends.

@@ -1,7 +1,8 @@
 /*
  * Shows the device's current position on a map: once the map fragment hands over its map, one
- * location fix is requested, the camera animates to it, and a titled marker carrying the looked-up
- * address is placed with its info window open. The map arrives asynchronously in onMapReady, which
+ * location fix is requested, the camera animates to it, and a titled marker is placed with its info
+ * window open. The address is looked up in the background and added to the marker once it is known;
+ * onDestroy cancels a lookup still running. The map arrives asynchronously in onMapReady, which
  * stores it in googleMap. The location callbacks in onMapReady, onConnected and showTrack all
  * dereference that field and overwrite the shared latLng, so they depend on onMapReady having run
  * first. onConnected and showTrack only drop plain markers without title or address, and showTrack
@@ -9,6 +10,7 @@
  */
 package com.torlavik.omitraapp.screens;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.util.Log;
@@ -46,6 +48,11 @@
      * after it is added.
      */
     Marker currLocationMarker;
+    /**
+     * Lookup started for currLocationMarker, kept so onDestroy can cancel it; null until a fix has
+     * arrived.
+     */
+    private AddressLookup addressLookup;
     LocationRequest mLocationRequest;
     GoogleApiClient mGoogleApiClient;
     /**
@@ -72,6 +79,17 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A cancelled lookup never reaches onPostExecute, so it cannot touch the marker of a map
+        // that is gone.
+        if (addressLookup != null) {
+            addressLookup.cancel(true);
+            addressLookup = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onMapReady(GoogleMap gMap) {
         // Stored before the fix is requested because the callback reads the field, not the
         // parameter.
@@ -97,24 +115,21 @@
                             //  to set the camera position
                             googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
                             MarkerOptions markerOptions = new MarkerOptions();
-                            // Starts empty so an IOException from the lookup leaves an empty
-                            // snippet; a null return would show up as the text "null" through the
-                            // string concatenation below.
-                            String adress = "";
-                            try {
-                                adress = CommFunc.getAddress(location.latitude, location.longitude);
-
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                            markerOptions.snippet("" + adress);
+                            // The address is not known yet; AddressLookup replaces the empty
+                            // snippet if it finds one.
+                            markerOptions.snippet("");
                             markerOptions.title("You are here");
                             markerOptions.icon(BitmapDescriptorFactory.fromResource(R.drawable.omitra_icon));
                             markerOptions.position(latLng);
                             currLocationMarker = googleMap.addMarker(markerOptions);
-                            // Opens the title and snippet without a tap; it needs the marker
-                            // returned by addMarker, so it must follow that call.
+                            // Opens the title without a tap; it needs the marker returned by
+                            // addMarker, so it must follow that call.
                             currLocationMarker.showInfoWindow();
+
+                            // The lookup can be slow, so it runs off the main thread and fills in
+                            // the snippet of this marker when it is done.
+                            addressLookup = new AddressLookup(currLocationMarker);
+                            addressLookup.execute(location);
 
                         }
 
@@ -159,6 +174,44 @@
     }
 
     /**
+     * Looks up the address of one fix in the background and shows it in the marker of that fix.
+     * It is static and holds only the marker, so a slow lookup does not keep the activity alive.
+     */
+    private static class AddressLookup extends AsyncTask<SingleShotLocationProvider.GPSCoordinates, Void, String> {
+
+        private final Marker marker;
+
+        AddressLookup(Marker marker) {
+            this.marker = marker;
+        }
+
+        @Override
+        protected String doInBackground(SingleShotLocationProvider.GPSCoordinates... locations) {
+            SingleShotLocationProvider.GPSCoordinates location = locations[0];
+            try {
+                return CommFunc.getAddress(location.latitude, location.longitude);
+            } catch (IOException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(String address) {
+            // Without an address the marker keeps its title and empty snippet.
+            if (address == null || address.length() == 0) {
+                return;
+            }
+            marker.setSnippet(address);
+            // An open info window shows the new snippet only after it is shown again; one the user
+            // has closed in the meantime stays closed.
+            if (marker.isInfoWindowShown()) {
+                marker.showInfoWindow();
+            }
+        }
+    }
+
+    /**
      * Variant of the onMapReady flow with a closer zoom of 16 and a plain marker with no title,
      * snippet or custom icon.
      */
